The background copy crams every step into one method: reading the source length, choosing between a plain file and a content Uri for the output, running the copy, deleting the source after a move, and discarding a half-written target after a cancel. On top of that, the progress callback is a private method that shares its name with the inherited progress publisher, so the method reference handed to the copy routine reads as if it pointed at the inherited one. Please restructure this so each stage is readable on its own, with no change in behaviour.

Right now doInBackground is one long try/catch/finally. Inside the try it computes mFileLength from the source file, opens a FileInputStream, and picks the output with a ternary that spans two lines: a FileOutputStream on mTargetFile when mTargetUri is null, otherwise the content resolver's openOutputStream on the Uri. It then calls Utils.copy with this::publishProgress and this::isCancelled. After that comes the move deletion, then the IOException catch, then a finally block that deletes the partial target when cancelled and clears mIsRunning. Each piece is small, but the stages blur together, and the nested try-with-resources with its two-line ternary is the hardest part to read.

The naming makes it worse. The progress callback is a private no-argument method called publishProgress, and inside it there is a call to publishProgress(mFileLength, mProgressCounter), which goes to the inherited varargs publisher. The callback type Utils.copy expects probably takes no arguments. In that case the compiler picks the fixed-arity private method over the varargs one, so this::publishProgress lands on the private method. But a reader has to know that rule to see that the 1024-step counter runs at all. One name standing for two methods, one calling the other, is a trap for the next person who edits this code.

I want the background method to read as the outline of the job: mark running, copy, delete the source if this was a completed move, catch the IOException, clean up if cancelled, mark not running. So I pull the stream work into a private copyToTarget that throws IOException. It keeps the source-length comment, the mFileLength computation and the try-with-resources around Utils.copy.

The choice of output stream moves into its own small openTarget, which returns the FileOutputStream or the resolver stream with a plain if instead of the ternary. This keeps the file-versus-Uri decision in one place with a comment saying what each branch means.

The cancel cleanup becomes discardPartialTarget, which calls Utils.deleteFileOrDocument with mContext, mTargetFile and mTargetUri exactly as today. The progress callback is renamed reportChunkCopied, and its body is unchanged. Both methods are private, and the public surface stays as it is: the constructor, isRunning and cancel. The fragment that builds a FileCopier with a listener and later casts and calls cancel() is therefore unaffected.

I'm deliberately leaving the move deletion inline. Utils.deleteFileOrDir sits inside the try that catches IOException, and I can't rule out that it declares IOException itself. Moving it into a helper without a throws clause could break compilation, and adding one just to be safe would widen a signature for no reason. It also reads fine where it is, next to the comment explaining why only a complete copy removes the source. The same reasoning makes discardPartialTarget safe: its call already sits in a finally block of a method with no throws clause, so it cannot throw a checked exception.

Ordering must stay exactly the same, because try-with-resources behaviour depends on it. The input stream is still opened first and the output second inside the same resource header. If opening the target throws, for example FileNotFoundException from either FileOutputStream or openOutputStream, the input stream is still closed and the exception still reaches the catch in doInBackground as an IOException. mFileLength is still set before any stream is opened, so the first progress update already carries the total. The cancelled check in the finally block still runs after a caught IOException, and mIsRunning = false is still the last statement.

Take a move to a plain path, with mTargetUri null, that runs to completion. Today that opens a FileOutputStream on mTargetFile, copies, sees isCancelled() false, deletes mSourceFile, returns null, and onPostExecute calls onSuccess(null). Afterwards openTarget returns the same FileOutputStream, copyToTarget finishes, and the same deletion and null result follow. Now take a copy to a Uri that is cancelled after three callbacks. Today the listener has seen updateProgress with the source length and 3072, Utils.copy returns, the move branch is skipped, and the finally block deletes the partial document. Afterwards reportChunkCopied produces the same 1024, 2048 and 3072 steps, and discardPartialTarget makes the same deleteFileOrDocument call.

The class header comment says doInBackground opens both streams and hands them to Utils.copy. That is no longer literally true, so I'll reword it to say doInBackground runs the copy step, which does that, and then handles the move or the cancelled cleanup. The field comment on mTargetUri and the comment in cancel() stay accurate as written. The copy-method comment that talks about converting progress variables to an array of Integers was never a good description, so it goes with the rename.

A test should pin down the observable sequence, not the structure. That means a completed move removes the source and reports success, and a completed copy keeps it. A cancel mid-copy leaves no target, whether plain file or Uri, keeps the source, and still reports onSuccess(null), since no exception is produced. A target path that cannot be opened ends in onError with the copy-error message. Progress steps should come in multiples of 1024 against the source length.

@@ -1,8 +1,9 @@
 /*
  * Copies one file to a plain path or to a content Uri as a cancellable AsyncProcess, can delete
  * the source afterwards, and reports progress and the outcome through a FileDownloader.Listener.
- * doInBackground opens both streams and hands them to Utils.copy with this object's progress and
- * cancel callbacks. Any IOException is returned as the result instead of being thrown.
+ * doInBackground runs the copy step, which opens both streams and hands them to Utils.copy with
+ * this object's progress and cancel callbacks, then removes the source of a move or the partial
+ * target of a cancelled copy. Any IOException is returned as the result instead of being thrown.
  * onProgressUpdate and onPostExecute turn that progress and result into listener calls, and
  * mIsRunning is true only while doInBackground runs.
  */
@@ -66,14 +67,7 @@
 
         mIsRunning = true;
         try {
-            // The source length becomes the total in every progress update.
-            mFileLength = (int)new File(mSourceFile).length();
-            try (InputStream in = new FileInputStream(mSourceFile);
-                 OutputStream out = mTargetUri == null ? new FileOutputStream(mTargetFile) :
-                         mContext.getContentResolver().openOutputStream(mTargetUri)) {
-                Utils.copy(in, out, 1,
-                        this::publishProgress, this::isCancelled);
-            }
+            copyToTarget();
 
             // Reached when the copy returned without throwing, which it also does when cancelled:
             // only a complete copy removes the source.
@@ -86,7 +80,7 @@
             // This also runs after a caught IOException, so a cancelled copy's partial target is
             // removed on every path, and mIsRunning is cleared last.
             if (isCancelled()) // clean up possible partial results
-                Utils.deleteFileOrDocument(mContext, mTargetFile, mTargetUri);
+                discardPartialTarget();
 
             mIsRunning = false;
         }
@@ -94,8 +88,34 @@
         return result;
     }
 
-    // progress callback for Utils.copy - converts progress variables to an array of Integers
-    private void publishProgress() {
+    // opens the source and the target and copies one into the other, reporting progress against
+    // the source length and stopping early when cancelled
+    private void copyToTarget() throws IOException {
+        // The source length becomes the total in every progress update.
+        mFileLength = (int)new File(mSourceFile).length();
+        try (InputStream in = new FileInputStream(mSourceFile);
+             OutputStream out = openTarget()) {
+            Utils.copy(in, out, 1,
+                    this::reportChunkCopied, this::isCancelled);
+        }
+    }
+
+    // the target is a plain path unless a Uri was given, which is then opened through the
+    // content resolver
+    private OutputStream openTarget() throws IOException {
+        if (mTargetUri == null)
+            return new FileOutputStream(mTargetFile);
+
+        return mContext.getContentResolver().openOutputStream(mTargetUri);
+    }
+
+    // removes whatever a cancelled copy has written so far, whether to a path or to a Uri
+    private void discardPartialTarget() {
+        Utils.deleteFileOrDocument(mContext, mTargetFile, mTargetUri);
+    }
+
+    // progress callback for Utils.copy - reports one more copied chunk together with the total
+    private void reportChunkCopied() {
         // Each callback counts as 1024 more units against mFileLength; after three callbacks the
         // listener sees step 3072.
         mProgressCounter += 1024;
